When a postcard photo fails to load, its row stays blank. The circles stay hidden too, and nothing asks for the photo again until the row happens to be rebound. On a flaky connection, cards the user is looking at never recover. Failed photos should be requested again a small, bounded number of times, with a growing wait between attempts. Rows are recycled, so a late result or retry from a card the row no longer shows must not show circles or start a load on the new card. Empty photo addresses should not be retried.

Each bind in getView resets the row's overlay circles and photo. It fills the label and the unread marker, then attaches a Fresco controller for postCard.getStrPostCardPhoto() with an anonymous ControllerListener. Only onFinalImageSet does any work: it makes circleLayout and circleView visible through finalHolder. The comment above it states the current failure behaviour plainly: a failed load leaves the circles hidden. onFailure has an empty body, so nothing else happens after a failure.

That is where the gap lies. If the network drops a request, the row keeps a blank photo area of imageHeight pixels and no circles. The adapter never tries again. The photo can only come back if the list calls getView for that position again, for example after scrolling it out and back. A card that sits on screen stays empty. The list is built in PostCardFragment with isMyPostcard as the fromMe flag, and that fragment is probably the whole list the user sees. So a blank card there is a dead end unless the user knows to scroll.

I want a bounded automatic retry driven from onFailure. I considered a tap-to-retry on the photo. The file already shows why that is awkward. Setting a click listener on a child of a ListView row makes it clickable and steals the row's item click. The fragment probably relies on that item click to open a card. The helper that builds controllers lives elsewhere, so I would rather not depend on options it may or may not expose. A delayed re-attach with the same URL uses only calls this file already makes: FrescoHelper.attachController and FrescoHelper.buildControllerWithListener. The delay itself comes from the platform's View.postDelayed on the photo view.

The listener can be reused for the retry. Inside the anonymous class, `this` in onFailure is the listener itself, so I can hand it to a new private method scheduleRetry together with the holder, the URL and a generation number. The retry then builds a fresh controller with the same listener. A later success still lights the circles, and a later failure schedules the next attempt. The listener keeps its place in getView, and the existing finalHolder copy and its comment remain accurate.

Recycling is the real hazard once there is a delay. A Runnable posted for card A can fire after the row has been rebound to card B, and it would load A's photo into B's row. The same goes for a controller callback that arrives late. I therefore add an int bindGeneration to ViewHolder and raise it on every bind. The new value is captured as a final local next to a final photoUrl. The listener checks it in onFinalImageSet and in onFailure, and the Runnable checks it before reloading. A callback whose captured generation differs from the holder's current one returns without touching the views.

A generation counter is better than comparing URLs. The same card can be rebound to the same row, for instance after a data refresh. In that case the URL matches but the old callbacks still belong to a superseded bind. The counter tells the two apart, and it needs no string comparison.

Along with the generation, ViewHolder gains retryCount and pendingRetry. In the reset block, right after setImageBitmap(null), I cancel any pending retry with removeCallbacks and set retryCount back to zero. Each bind then starts with a full budget, and no leftover Runnable stays queued on a recycled view. The generation check in the Runnable is a second guard in case removal races with the looper. The Runnable also clears pendingRetry when it runs, so a later cancel does not try to remove a Runnable that has already fired.

For the schedule, two constants keep the numbers in one place. MAX_PHOTO_RETRIES is 2 and PHOTO_RETRY_DELAY_MS is 1000. The delay is PHOTO_RETRY_DELAY_MS shifted left by the retries already used. The first failure waits 1000 << 0 = 1000 ms and the second waits 1000 << 1 = 2000 ms. At the third failure retryCount is already 2, which is not below MAX_PHOTO_RETRIES, so scheduleRetry returns and the row keeps its circles hidden as it does today. With the present code, the same card shows a blank area after the first failure and stays that way. With the new code, it gets up to three attempts over about three seconds. The first attempt that succeeds shows the circles.

Second example: card A fails, and a retry is queued for 1000 ms. Within that second the user scrolls, and the row is rebound to card B. That bind raises bindGeneration from, say, 1 to 2, cancels A's Runnable and resets retryCount. Suppose A's old controller still reports a final image. Its captured generation is 1, so onFinalImageSet returns and does not put circles over B's half-loaded photo. Without the guard, the current code would run finalHolder.circleLayout.setVisibility(View.VISIBLE) for whichever card the holder now shows.

An empty or null photo URL will never succeed, so retrying it only creates pointless requests. scheduleRetry therefore checks TextUtils.isEmpty(photoUrl) first and gives up at once. That needs the android.text.TextUtils import. The first load still goes through the same controller call as before, so an empty URL behaves exactly as it does now.

Some things deliberately stay the same. The label choice, the corner icon rule and the unread marker are untouched. getCount, getItem, getItemId and the constructor signature PostCardAdapter(Context, List<PostCard>, boolean) are unchanged, so the construction in PostCardFragment compiles and behaves as before. onSubmit, the intermediate callbacks and onRelease keep their empty bodies. I leave onRelease alone on purpose. A deferred release of an earlier controller for the same card could otherwise hide circles that the current bind has just shown.

Comments need care. The sentence above onFinalImageSet about failed loads becomes false, so I replace it with one about dropping stale results. I add one above onFailure describing the retry. The class header still holds: the circles are shown only once the final image is set. The reset comment also stays true, and I put a short note beside the new cancel lines. scheduleRetry gets a Javadoc stating the delays, the limit and the empty-URL case.

A test, probably under Robolectric with a mocked controller path, should check three things. Repeated failures lead to exactly two reloads, after 1000 and 2000 ms, and no third. Rebinding a row cancels its queued reload and resets the budget. A final-image callback carrying an older generation leaves circleLayout and circleView GONE. It should also check that an empty URL never schedules a reload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
      */
     private int imageHeight;
     private boolean fromMe = false;
+    /**
+     * How many times a failed photo is requested again before the row is left without circles.
+     */
+    private static final int MAX_PHOTO_RETRIES = 2;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 1000;
 
     public PostCardAdapter(Context context, List<PostCard> postCards, boolean fromMe) {
         this.context = context;
@@ -93,6 +102,10 @@
         holder.circleLayout.setVisibility(View.GONE);
         holder.circleView.setVisibility(View.GONE);
         holder.photoView.setImageBitmap(null);
+        // A retry queued for the previous card must not run on this row, and the new card starts
+        // with a full retry budget.
+        cancelPendingRetry(holder);
+        holder.retryCount = 0;
 
         // A final copy lets the anonymous listener below reach the holder.
         final ViewHolder finalHolder = holder;
@@ -120,15 +133,22 @@
         // status 1 or any other type hides it.
         holder.newIcon.setVisibility(isCardFromMe && isCardUnRead ? View.VISIBLE : View.GONE);
 
-        FrescoHelper.attachController(holder.photoView, FrescoHelper.buildControllerWithListener(postCard.getStrPostCardPhoto(), new ControllerListener() {
+        // Every bind gets a new generation, so callbacks and retries left over from a card that
+        // earlier used this recycled row can tell they are stale and do nothing.
+        final int generation = ++holder.bindGeneration;
+        final String photoUrl = postCard.getStrPostCardPhoto();
+        FrescoHelper.attachController(holder.photoView, FrescoHelper.buildControllerWithListener(photoUrl, new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
 
             }
 
             // Runs once the full image is in place, so the circles appear only over a loaded
-            // photo; a failed load leaves them hidden.
+            // photo. A result that arrives after the row was bound to another card is dropped.
             @Override public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                if (generation != finalHolder.bindGeneration) {
+                    return;
+                }
                 // 只有 FinalImageSet 的时候才显示 视图
                 //设置图片显示成功 显示设置轮播图上的小圆圈
                 finalHolder.circleLayout.setVisibility(View.VISIBLE);
@@ -145,9 +165,14 @@
 
             }
 
+            // A failed load keeps the circles hidden; while retries remain, the same photo is
+            // requested again with this listener after a growing delay.
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                if (generation != finalHolder.bindGeneration) {
+                    return;
+                }
+                scheduleRetry(finalHolder, generation, photoUrl, this);
             }
 
             @Override
@@ -158,6 +183,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Requests a photo again after its load failed, waiting PHOTO_RETRY_DELAY_MS before the first
+     * retry and twice as long before each further one. Nothing is scheduled for an empty URL or
+     * once MAX_PHOTO_RETRIES retries are used, and the retry is dropped if the row has meanwhile
+     * been bound to another card.
+     */
+    private void scheduleRetry(final ViewHolder holder, final int generation, final String photoUrl,
+                               final ControllerListener listener) {
+        if (TextUtils.isEmpty(photoUrl) || holder.retryCount >= MAX_PHOTO_RETRIES) {
+            return;
+        }
+        long delay = PHOTO_RETRY_DELAY_MS << holder.retryCount;
+        holder.retryCount++;
+        cancelPendingRetry(holder);
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (generation != holder.bindGeneration) {
+                    return;
+                }
+                FrescoHelper.attachController(holder.photoView,
+                        FrescoHelper.buildControllerWithListener(photoUrl, listener));
+            }
+        };
+        holder.photoView.postDelayed(holder.pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.photoView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
     }
 
     private static class ViewHolder {
@@ -167,5 +227,11 @@
         LinearLayout circleLayout;
         View circleView;
         ImageView cornerIcon;
+        // Raised on every bind; callbacks and retries from older binds compare against it.
+        int bindGeneration;
+        // Retries already used for the card currently bound.
+        int retryCount;
+        // Delayed reload waiting on photoView, or null when none is pending.
+        Runnable pendingRetry;
     }
 }
